When the incoming pool dialog shows validation errors and the user chooses to ignore them, the holder only remembers whether one of them was a duplicate pool name. Every other ignored error is thrown away, so the code that opened the dialog cannot tell the user about them later. Callers need to learn which errors were knowingly ignored when the dialog was last accepted.

Today `crossCheck` fetches the list from `PoolIn.getErrors()` and shows it through `ErrorBox.ShowErrors`. If the user answers `ErrorBox.IGNORE`, it walks the list and looks at each error key, but the only result it keeps is the `duplicatePool` flag for `IDS_DuplicatePoolName`. The comment there says the errors are partitioned "for notification later", yet only one case is kept. `PGPools` builds a `PoolInTabHolder` and asks `isDuplicatePool()` once the dialog is done. That is the only thing it can learn about what the user accepted.

I want to record the keys of all ignored errors on the holder and give two read methods for them: one that returns the keys in the order they were reported, each key once, and one that asks whether a given key was ignored. Adding more boolean flags next to `duplicatePool` would mean a new field and getter for every error kind `PoolIn` might report. That list belongs to another class and can grow. A collection of keys fits all of them. I use a `Vector` because the file already imports and uses it, and `java.util.Vector` needs no new import.

The list must describe the last OK attempt only. `OKClicked` runs `crossCheck` and then `super.panel.OKClicked()`. If that later step fails, the dialog stays open and the user can press OK again. So I reset the list at the start of `crossCheck`, before `getErrors()` is called. Any path that ends with no ignore leaves it empty: no errors, or the user declined. I leave `duplicatePool` exactly as it is, sticky, because `PGPools` reads it today and changing how it behaves is not part of this task. Inside the ignore loop I add each key only if it is not already in the list. That way an error repeated for several fields appears once. The getter copies the list so callers cannot change the holder's state. It also checks for null, because `dispose` sets every declared reference field to null through reflection, and the new field will be cleared the same way. After `dispose`, the getter returns an empty Vector and the query returns false instead of throwing.

Example: the user is shown three errors with keys `IDS_DuplicatePoolName`, `IDS_DuplicatePoolName` and a second key K, and picks ignore. Today `isDuplicatePool()` returns true and K is lost. With the change, `isDuplicatePool()` still returns true, `getIgnoredErrorKeys()` returns `[IDS_DuplicatePoolName, K]`, and `wasErrorIgnored(K)` returns true. Second example: that OK fails at the panel step, the user fixes things, and the next OK finds no errors. The key list is now empty, while `isDuplicatePool()` still returns true as before.

A test should check that key order and de-duplication are kept. It should check that the list is empty when `ShowErrors` returns anything other than `IGNORE`, and that a second accepted OK replaces the keys from the first. It should also check that both readers are safe to call after `dispose`.

@@ -104,6 +104,9 @@
 		int ret;
 
 
+		// Forget what was ignored on any earlier OK attempt; only the latest one counts.
+		ignoredErrorKeys = new Vector();
+
 		// Check we have no errors
 		ErrorList finalErrorList = PoolIn.getErrors();
 		if ( finalErrorList != null )
@@ -125,6 +128,11 @@
 				for ( int i = 0; i < finalErrorList.size(); i++ )
 				{
 					String key = finalErrorList.elementAt(i).getError().key();
+					// Remember every ignored error once, in reported order, for the caller.
+					if ( !ignoredErrorKeys.contains( key ) )
+					{
+						ignoredErrorKeys.addElement( key );
+					}
 					if (key.equals("IDS_DuplicatePoolName"))
 					{
 						// This flag is never reset to false, so a duplicate name seen once stays
@@ -144,8 +152,34 @@
 
 	public boolean isDuplicatePool() {return duplicatePool;}
 
+	/**
+	 * Returns a copy of the keys of the errors the user chose to ignore on the last OK attempt,
+	 * in the order they were reported and each key once. Empty if nothing was ignored.
+	 */
+	public Vector getIgnoredErrorKeys()
+	{
+		Vector keys = new Vector();
+		if ( ignoredErrorKeys != null )
+		{
+			for ( int i = 0; i < ignoredErrorKeys.size(); i++ )
+			{
+				keys.addElement( ignoredErrorKeys.elementAt(i) );
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns true if an error with the given key was ignored on the last OK attempt.
+	 */
+	public boolean wasErrorIgnored( String key )
+	{
+		return ignoredErrorKeys != null && ignoredErrorKeys.contains( key );
+	}
+
 
 	// Global instances.
 	PoolIn inPoolDialog;
 	Device dev;
+	Vector ignoredErrorKeys;
 }
